Opening the daily reward dialog for a user who still has to open VIP always runs the agreement text through the HTML parser, even when the text has no markup. This delays the dialog for no benefit. Plain agreement text should skip that cost and look exactly the same.

In the branch that offers to open VIP, `initViews` makes `binding.agreement` visible and passes `it.agreenment_txt` straight to `Html.fromHtml`. That call starts a full tag parser and builds a spanned result whatever the string contains. The work probably happens on the main thread just before the dialog appears. For a string without tags, entities, control characters, double spaces or spaces at either end, it only reproduces the characters it was given.

I want to check the string first and parse only when parsing can change something. Posting the parse until after the first frame would keep the cost and could make the agreement row change size visibly. Remembering the parsed result would not help much either, because the caller constructs the dialog with the response data, so each dialog probably binds its text once. A scan of a short string is cheap compared with starting the parser, so markup text loses almost nothing. How often the server sends plain text still has to be checked, since that decides the overall gain.

Looking only for `<` and `&` is not enough. In legacy mode, the parser also turns a newline into a space, collapses runs of spaces and drops leading ones. Therefore control characters, double spaces and spaces at either end must still go to `Html.fromHtml`. A null value also goes there, so its handling does not change. An empty string is returned directly, and it displays as empty either way.

With "I agree to the terms", the present line parses the text and shows those same characters; the new code returns the string itself. With "I agree to the <u>terms</u>", the `<` sends the text to the parser, so "terms" is still underlined. A test should compare the displayed characters with the `Html.fromHtml` result for plain text, an entity such as `&amp;`, a newline and a double space, and should check that the underline span survives.

@@ -48,6 +48,22 @@
         this.rewardListener = listener
     }
 
+    /**
+     * Skips the HTML parser for text it would leave unchanged. Markup, entities, control
+     * characters such as line breaks, and spaces the parser may collapse or drop still need it.
+     */
+    private fun agreementText(source: String?): CharSequence {
+        if (source == null ||
+            source.any { it == '<' || it == '&' || it.isISOControl() } ||
+            source.contains("  ") ||
+            source.startsWith(' ') ||
+            source.endsWith(' ')
+        ) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        }
+        return source
+    }
+
     override fun initViews() {
         initWindow()
         // With a null reward nothing is bound and neither the reward button nor the agreement gets
@@ -75,7 +91,7 @@
                 //开通
                 binding.rewardButton.setText(AppUtils.getString(R.string.vip_daily_reward_result_open_vip))
                 binding.agreement.visibility = View.VISIBLE
-                binding.agreement.text = Html.fromHtml(it.agreenment_txt, Html.FROM_HTML_MODE_LEGACY)
+                binding.agreement.text = agreementText(it.agreenment_txt)
             }
 
             binding.rewardButton.setOnClickListener(ClickListenerWrapper {
